The contract info screen can come up blank for a customer who does have contract text. When several rows match the customer and the last one holds no text, that empty value replaces the text read from an earlier row. The screen should show the last text that actually exists, and stay blank only when no matching row has any. In that case the lookup should return an empty string, never null or the word "null", and the view should show a single space. A failure while reading rows should also not leave the cursor open.

The symptom is a blank details view for a customer whose contract text is in the local database. The lookup walks every matching row and assigns the ContractInfoTxt column to setInfo on each pass, without looking at what it has just read. Whatever the final row holds is what the method returns. That is fine while each customer has one row, or while every row is filled in, but the loop itself allows for several rows, and nothing in it protects a good value from a later empty one.

Take a customer with two rows, the first holding "12 month lease" and the second holding a SQL NULL. Today setInfo becomes "12 month lease" and then null, so null comes back, and onCreate turns that into a single space. With the new rule the first pass stores "12 month lease", the second pass finds nothing worth keeping, and the method returns "12 month lease". The same happens if the second row holds the literal text "null" or only spaces: today it wipes out the lease text, and afterwards it no longer does.

onCreate already has an idea of what counts as missing, since it treats null and the text "null" alike. The trouble is that this judgement comes too late, after the loop has thrown the useful value away. So I want the judgement made per row, where it can still save something, and I want both places to share one definition. A small private check, hasContractText, fits that. If the loop and the screen each had their own condition, they could drift apart and bring back a version of the same fault.

I add blank values to that definition. The present condition in onCreate lets an empty or whitespace-only string through as if it were text, which does no harm on the screen because it looks empty anyway. Inside the loop it would matter, because a trailing row of spaces would still displace real text. Trimming is used only to decide; the stored text is kept exactly as read, so leading or trailing whitespace in a real contract is not altered.

Another option would be to stop at the first row that has text. I reject it because it would change which text wins when two rows are both filled in. With "Old terms" followed by "New terms", the present loop returns "New terms", and it should keep doing so. Filtering in the SQL is also possible, but it would push the rule about the word "null" and about blanks into the query string while onCreate still needs it in Java. Passing over empty rows keeps the last-one-wins behaviour and alters only the case that goes wrong.

The same walk has a second weakness. The call to close the cursor sits after the loop, so if moveToNext or getString throws on some row, control jumps to the catch and the cursor is never closed. I put the loop in an inner try with the close in its finally, still inside the null check. Keeping it within the outer try means that an exception thrown by the close itself is caught just as it is now, which would not hold if the close moved to a finally on the outer block.

For a failure partway through, suppose the first row gives "12 month lease" and reading the second throws. Today the method returns "12 month lease" with the cursor left open. Afterwards it returns the same text with the cursor closed. I keep the policy of returning what was found so far, since showing the text that could be read is better than showing nothing.

Three single-row results change for anyone calling the method directly. A customer whose only row is NULL gets "" where null comes back today, and a lone "null" or a lone whitespace-only value also becomes "". On the screen, a lookup that returns "" now shows a single space, the same as the other missing cases, where it currently passes the empty string along. MoreCustomerActionActivity and PageFragment only start this screen through an intent, so they are not affected by the return value.

The log line deserves care. It currently prints the value of each row as it is read, including a null. If it went on printing setInfo, it would repeat the earlier text for a skipped row and hide the very thing that explains the result. Logging the row's own value keeps the output what it is now.

Tests should pin down the row combinations: text then NULL, text then blanks, NULL then text, two filled rows where the second wins, and no usable row giving "". One more should use a cursor that throws on its second row and confirm that the first text is returned and the cursor is closed. Whether the query returns rows in a dependable order is a separate question that still has to be checked. The comments describing the old last-row rule and the late close need to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the contract text stored for the customer currently held in TransactionalDO, read from the
  * local database through Global's database object. onCreate sets the title, wires the help button
  * to HelpActivity with this screen's name and title, then puts the text from getContractInfo into
- * the details view; the exit button finishes the activity. Start and end are written to the app
- * log from onCreate and onDestroy.
+ * the details view, or a single space when no matching row holds any contract text; the exit
+ * button finishes the activity. Start and end are written to the app log from onCreate and
+ * onDestroy.
  */
 package com.seltator.zoom.activities;
 
@@ -64,10 +65,9 @@
 		  String msg=getContractInfo();
 		  utility = new Utility();
 		  
-		  // getContractInfo returns "" when no row matches or the query fails, and a SQL NULL
-		  // column comes back as null; null and the literal text "null" both show as a single
-		  // space.
-		  if(msg == null || msg.equals("null"))
+		  // getContractInfo returns "" when no matching row holds contract text or the query
+		  // fails; the view then shows a single space.
+		  if(!hasContractText(msg))
 		  {
 			  setInfo.setText(" ");
 		  }else{
@@ -84,15 +84,26 @@
           });
 	}
 	
+	/**
+	 * Tells whether a stored value is contract text worth showing. A SQL NULL column comes back as
+	 * null; null, blank values and the literal text "null" all mean that the row has no contract
+	 * text.
+	 */
+	private static boolean hasContractText(String text)
+	{
+		return text != null && text.trim().length() > 0 && !text.equals("null");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Utility.writeAppLog("ContractInfo : End");
 	}
 	/**
-	 * Opens the database, runs the query and walks every row, so when several rows match, the last
-	 * row's ContractInfoTxt wins. Any exception is printed and the value read so far is returned,
-	 * starting from "".
+	 * Opens the database, runs the query and walks every row. When several rows match, the last
+	 * row that holds contract text wins; rows without any are passed over, and "" is returned when
+	 * no row has text. Any exception is printed and the text found so far is returned, starting
+	 * from "". The cursor is closed even when reading a row fails.
 	 */
 	public String getContractInfo()
 	{		
@@ -104,16 +115,23 @@
 					Global.getInstance().getDbObj().openDataBase();
 					Cursor cursor = Global.getInstance().getDbObj().execQuery(query);
 					if (cursor != null) {
-						while(cursor.moveToNext()) {
-							CustomerInfoDO custobj = new CustomerInfoDO();
-							
-						
-						setInfo = cursor.getString(cursor.getColumnIndex("ContractInfoTxt"));
-						
-						Log.i("InfoDetails",String.valueOf(setInfo));
+						try {
+							while(cursor.moveToNext()) {
+								CustomerInfoDO custobj = new CustomerInfoDO();
+								
+								String rowInfo = cursor.getString(cursor.getColumnIndex("ContractInfoTxt"));
+								// A row without contract text must not wipe out the text of an
+								// earlier row.
+								if (hasContractText(rowInfo)) {
+									setInfo = rowInfo;
+								}
+								
+								Log.i("InfoDetails",String.valueOf(rowInfo));
+							}
+						} finally {
+							// Also reached when a row cannot be read, so the cursor does not stay open.
+							cursor.close();
 						}
-						// The cursor is closed only on the non-null path, after all rows are read.
-						cursor.close();
 					}
 				}
 				catch (Exception e)
